Retrying a failed operation for an entry always replays whichever operation happens to be stored first for the entry's uri. When several operations have failed for the same recording, such as a rename and then a crop, there is no way to retry one particular kind. The caller gets the first row whether it wants it or not. Callers should be able to ask for a retry of a specific operation type. The first stored operation of that type should be replayed, and nothing should happen if none is stored. The existing way of retrying must behave exactly as it does now.

Right now `execute` asks the operation model for the cursor of stored operations for `mEntry.getUri()`. It moves to the first row and turns it into an `Operation` with `model.fromCursor`. It then looks up the provider named by that operation's provider type and dispatches through `fromOperation`. The comment above the check says plainly that only the first stored operation is retried. With no rows, `execute` returns false.

That is fine when an entry has a single failed operation. The cursor can hold several rows for one uri, though, and the request has no say over which of them runs. If a rename and a crop have both failed for the same recording, the crop cannot be retried on its own. The rename always wins because it is first. The operation type is already the thing that drives the retry, since it picks the provider call in the switch. A caller that wants a specific call made therefore naturally thinks in terms of that type.

So the option I want is a requested `OperationType`. It lives in a new field that stays null unless a caller supplies one through a new three-argument constructor. The two-argument constructor keeps its signature and delegates with a null type. The existing retry request built from an entry, and the test helper that builds one with a null entry just to read its id, both keep compiling. They get the same behaviour and still call the super constructor once.

Selecting the row goes into a small private helper that takes the model and the cursor. It returns the first row when no type was requested. Otherwise it walks the cursor with `moveToFirst` and then `moveToNext` and returns the first row whose operation type equals the requested one. It returns null for a null cursor, an empty cursor, or a cursor with no matching row. In `execute`, the `cursor != null && cursor.moveToFirst()` check becomes a null check on the operation the helper returns, so the dispatch body stays as it is. The cursor is still closed in the existing finally block, because the helper only moves it and never closes it.

I considered a couple of other approaches and rejected them. One is to filter in the model query. That would need a new method on the operation model, and this request should not define things elsewhere. The other is to let the caller pass a row index. A position in the table means nothing to a caller, while an operation type is exactly what it knows about the failure. I also decided against retrying every stored operation in one go. That would change what `executed` means and which provider calls a plain retry makes, and the existing path must stay untouched.

Here is a worked example with two stored rows for a uri, first RENAME_FILE and then CROP_FILE with start 2 and end 5. Today, and under the two-argument constructor after the change, the rename is replayed through `provider.rename` with the stored name and `execute` returns true. Under the new constructor with CROP_FILE, the helper skips the rename row, reads the crop row, and calls `provider.crop(entry, 2.0, 5.0)`. The provider for that call is resolved from the crop operation's own provider type, and `execute` returns true. Asking for NORMALIZE against the same two rows finds no match, makes no provider call, and returns false, just as an empty cursor does today.

Some edge cases need thought. The null-entry early return stays first, so a request built with a null entry still does nothing whatever type is asked for. If the requested type is one that `fromOperation` ignores in its default branch, a matching row is still found and `executed` becomes true. That mirrors the existing rule, noted in the comment, that `executed` is set once dispatch returns. The comparison uses `==` on the enum, which is safe when the stored operation's type is read back as an enum constant. Duplicate rows of the requested type resolve to the earliest one in cursor order, in line with the "first row" rule.

The helper calls `model.fromCursor` on each row it inspects until it finds a match. That is probably cheap, because the cursor for one uri should hold only a handful of rows. It also avoids guessing at column names to read the type directly, which would tie this class to the stored layout. Nothing about the stored format or the parameters changes. Rows are only read, never written.

Two comments become false and must be mended. The file header says the request takes the first row, and the comment in `execute` says only the first stored operation is retried with false for no rows. Both should mention the requested type and say that a missing match also gives false. The new field and constructor get javadoc in the same style as `mEntry` and the existing constructor.

A test should pin down three things. A two-argument request over several rows still replays the first one. A typed request skips earlier rows of other types and replays the matching one with its own parameters. A typed request with no matching row returns false and makes no provider call. A further case should check that a typed request with a null entry still reports that nothing was done.

@@ -1,6 +1,7 @@
 /*
  * Re-runs a failed operation for one entry. It reads the operations stored for the entry's uri,
- * takes the first row and replays it on the provider named by that operation's provider type. The
+ * takes the first row, or the first row of a requested operation type, and replays it on the
+ * provider named by that operation's provider type. The
  * operation type picks which provider call is made, and any extra arguments come from the stored
  * parameters.
  */
@@ -31,14 +32,33 @@
     private Entry mEntry;
 
     /**
+     * When set, only a stored operation of this type is retried; null retries the first stored
+     * operation whatever its type.
+     */
+    private OperationType mOperationType;
+
+    /**
      * Constructor for RetryOperation class.
      *
      * @param entry     the entry which the operation failed
      * @param providerInterface the provider
      */
     public RetryOperation(Provider providerInterface, Entry entry) {
+        this(providerInterface, entry, null);
+    }
+
+    /**
+     * Constructor for RetryOperation class that retries a specific kind of failed operation.
+     *
+     * @param providerInterface the provider
+     * @param entry             the entry which the operation failed
+     * @param operationType     the type of the stored operation to retry, or null for the first
+     *                          stored operation
+     */
+    public RetryOperation(Provider providerInterface, Entry entry, OperationType operationType) {
         super(providerInterface);
         mEntry = entry;
+        mOperationType = operationType;
     }
 
     @Override
@@ -50,10 +70,10 @@
         OperationModel model = AuReApp.getModel().getOperationModel();
         Cursor cursor = model.getOperations(mEntry.getUri());
         try {
-            // Only the first stored operation for the uri is retried; with no rows, execute
-            // returns false.
-            if (cursor != null && cursor.moveToFirst()) {
-                Operation operation = model.fromCursor(cursor);
+            // The first stored operation for the uri is retried, or the first one of the requested
+            // type when one was given; with no matching row, execute returns false.
+            Operation operation = findOperation(model, cursor);
+            if (operation != null) {
                 MobileProvider provider = AuReApp.getProviderManager()
                         .getProvider(operation.getProviderType());
                 fromOperation(provider, operation, mEntry);
@@ -67,6 +87,26 @@
             }
         }
         return executed;
+    }
+
+    /**
+     * Finds the stored operation to retry.
+     *
+     * @param model  the operation model used to read rows
+     * @param cursor the stored operations for the entry's uri, may be null
+     * @return the first row, or the first row of the requested type, or null if none matches
+     */
+    private Operation findOperation(OperationModel model, Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            Operation operation = model.fromCursor(cursor);
+            if (mOperationType == null || mOperationType == operation.getOperationType()) {
+                return operation;
+            }
+        } while (cursor.moveToNext());
+        return null;
     }
 
     private void fromOperation(MobileProvider provider, Operation operation, Entry entry) {
